Tasks given to `ClickRequestTracker` can end up waiting forever. If a task throws while it is being started, the tracker still treats it as the current one, so later tasks are added but never run. The same can happen when `enqueue` on one thread overlaps `executeNext` on another just as the queue runs empty.

A task that fails to start should not block those behind it: the next startable one should run, and the caller should still get the exception. Overlapping calls to `enqueue` and `executeNext` must neither strand a task nor start two at once.

The tracker decides whether it is busy by looking at `currentTask`. `enqueue` adds the task and calls `executeNext` only when `currentTask` is null, and `executeNext` polls the deque, stores the result in `currentTask` and then calls `executeOnExecutor`. Everything therefore depends on `currentTask` being non-null only while a task is really under way. `ResultAsyncTask` calls `executeNext` on its listener, probably when it finishes, and that call is what moves the queue on.

The first way this breaks is a failed start. `currentTask` is assigned before `executeOnExecutor` runs, and nothing resets it if that call throws. The class looks like an Android `AsyncTask`, which throws an `IllegalStateException` when the same instance is executed a second time, and an executor can also reject work. A task that never started will not report completion, so nothing calls `executeNext` on its behalf and the tracker looks busy for good.

Take an idle tracker and a task A that has already been run once. Under the present lines `enqueue(A)` adds A, finds `currentTask` null, polls A into `currentTask` and gets the exception from `executeOnExecutor`. If the caller handles that exception, `currentTask` is still A. A following `enqueue(B)` adds B, sees a non-null `currentTask` and returns, so B stays in the deque. With the new lines the failure of A leads to another poll, which returns null and clears `currentTask`. The caller still receives the exception for A, and `enqueue(B)` then starts B.

The second way is an overlap between threads. Nothing in `enqueue` restricts the thread it is called from, while the completion call probably arrives on the main thread. Suppose A has just finished and the deque is empty. `executeNext` polls null, but before it stores that null another thread runs `enqueue(B)`, which adds B and still sees A in `currentTask`. `executeNext` then writes null. B now sits in the deque with no current task, and it moves only if someone happens to call `enqueue` or `executeNext` again. The opposite overlap is also possible: two `enqueue` calls can both see null and both start a task. `ArrayDeque` is not safe for concurrent use either.

For the overlap, I want adding a task, checking `currentTask` and claiming the next task to be one step under a single lock. Locking only the add and the check in `enqueue`, and then calling `executeNext` outside the lock, is not enough, because two callers could still both see an idle tracker before either claims a task. So `enqueue` polls inside its own `synchronized` block through `takeNext`, which takes the same lock again; that is fine because the monitor is reentrant. Using a concurrent queue instead of `ArrayDeque` would protect the deque but not the relation between the deque and `currentTask`.

I keep `executeOnExecutor` outside the lock. It may run the task's own preparation code on the calling thread, and I do not want that code to hold up other callers of `enqueue`. This is safe because the claimed task is already in `currentTask`, so other threads only add to the deque until it completes or fails to start.

For the failed start, merely setting `currentTask` to null and rethrowing would leave the tasks already behind it waiting for some later `enqueue`. `startFrom` therefore goes on to the next task until one starts or the deque is empty, and only then throws the first failure. Swallowing the exception would be a worse choice, since callers get it today and it tells them that their task never ran. If several tasks in a row fail, the later exceptions are attached to the first one as suppressed. I catch `RuntimeException` only, so an `Error` still leaves at once.

With A running and the deque holding A again followed by B, the present `executeNext` throws on the repeated A and leaves B queued behind it. The new code passes over the repeated A, starts B, leaves `currentTask` equal to B and then throws the exception from A. The one difference for a caller is that B has already been started when the exception arrives. When every start succeeds, tasks still leave the deque in the order they were added.

Tests should cover both of those sequences, checking `currentTask`, which task was started and that the exception reaches the caller. A third case should have two consecutive failures, where the second appears as suppressed and `currentTask` ends up null. The overlap is harder to pin down, but many threads calling `enqueue` while tasks complete should finish with every task run and the deque empty. The description at the top of the source also needs to say what happens to a task that fails to start.

@@ -2,7 +2,9 @@
  * Holds a deque of request tasks that drain through a one-thread executor, and logs the request
  * callbacks it receives. enqueue makes itself each task's listener, adds the task, and starts it
  * only when no task is current. executeNext polls the deque into currentTask, which becomes null
- * once the deque is empty. Both callbacks log only while a task is current. They use the click tag
+ * once the deque is empty. A task that fails to start is passed over for the next one in the deque,
+ * and its exception is thrown afterwards. One lock guards the deque together with currentTask.
+ * Both callbacks log only while a task is current. They use the click tag
  * in mode 0 and the completion tag in any other mode.
  */
 package app.ads
@@ -20,6 +22,8 @@
     val _mode: Int
     val requestQueue: Any
     @JvmField var currentTask: Any? = null
+    // Held while the deque and currentTask change together, never while a task is being started
+    private val queueLock = Any()
     val networkService: Any
     val requestBodyBuilder: Any
 
@@ -46,15 +50,42 @@
     }
 
     fun executeNext() {
+        startFrom(takeNext())
+    }
+
+    // Claims the next queued task as the current one, or clears currentTask when none is left.
+    private fun takeNext(): ResultAsyncTask? = synchronized(queueLock) {
         val task = (requestQueue as ArrayDeque<ResultAsyncTask>).poll()
         currentTask = task
-        task?.executeOnExecutor(requestBodyBuilder as ThreadPoolExecutor)
+        task
+    }
+
+    // Starts the claimed task. A task that throws here never runs, so it would never ask for the
+    // next one; the queue moves on to the first task that does start, and then the first failure
+    // is thrown with any later ones suppressed.
+    private fun startFrom(first: ResultAsyncTask?) {
+        var task = first
+        var startFailure: RuntimeException? = null
+        while (task != null) {
+            try {
+                task.executeOnExecutor(requestBodyBuilder as ThreadPoolExecutor)
+                break
+            } catch (e: RuntimeException) {
+                if (startFailure == null) startFailure = e else startFailure.addSuppressed(e)
+                task = takeNext()
+            }
+        }
+        if (startFailure != null) throw startFailure
     }
 
     fun enqueue(task: ResultAsyncTask) {
         task.listener = this
-        (requestQueue as ArrayDeque<ResultAsyncTask>).add(task)
-        if (currentTask == null) executeNext()
+        // Adding, checking and claiming are one step, so two callers cannot both see an idle queue.
+        val next = synchronized(queueLock) {
+            (requestQueue as ArrayDeque<ResultAsyncTask>).add(task)
+            if (currentTask == null) takeNext() else null
+        }
+        startFrom(next)
     }
 
     override fun onRequestFailure(request: NetworkRequest, error: RequestError) {
